The release panel in the application info dialog only half supports payloads that carry a "history" array. When the top level has no version or news, the header is never filled in, and nothing is compared with the installed version. Worse, a single odd entry can crash the app or empty the list. A numeric releasedate, a non-numeric date string or an element that is not an object all do this. The list should show every readable entry and skip the bad ones. When the top level has no version or news, the header and the update comparison should use the newest release in the history.

Today the background task only builds a `JSONObject` from the response body and stores it in `jsonObj`. All of the reading happens later in `onPostExecute`, on the main thread. It first handles either the "history" array or the single top-level release, then sets the adapter. After that it reads "news" and "version" from the top level again to fill the header and to call `SyncUtils.isVersionDifferent` against `currentVersion`.

That reading has several weak spots. Every list value is taken with a cast such as `(String) jsonObj.get("version")` or `(JSONObject) jsonArr.get(i)`. The date goes through `Long.valueOf(...)`. The only catch around it is `catch (JSONException e)`. A releasedate sent as a number makes the cast throw `ClassCastException`, because the JSON parser stores it as a numeric object. An array element that is not an object does the same, and a date such as "abc" throws `NumberFormatException`. None of these is a `JSONException`. The `finally` block still runs, but the exception leaves `onPostExecute` on the main thread and takes the app down.

The history shape is also only half served. The comment says it plainly: the header's version and news are always read from the top-level object, and if either key is missing a `JSONException` is thrown after the list is shown. So a payload that carries only a history array never gets its header filled and never gets compared with the installed version. The "uptodate" or "new version" decision is simply skipped. One bad entry in the middle of the array also aborts the whole loop before `setAdapter`, so good entries are lost along with it.

Take a concrete payload: a history array of two entries, `{"version":"2.1","news":"A","releasedate":"90"}` and `{"version":"2.2","news":"B","releasedate":1700000000}`, with no top-level keys. Under the present lines the first entry is read, then the second entry's cast of the numeric releasedate throws, and the app crashes. After the change both rows appear in array order. The dates are formatted from 90000 ms and 1700000000000 ms. The header shows "2.2" with news "B", because 1700000000 is the larger release date. That version is then compared with `currentVersion` exactly as before.

A second case is the same history where both dates are strings. Today the list shows both rows, then `jsonObj.get("news")` throws, and the header keeps its layout text. After the change the header again takes "2.2" and "B" from the newest entry.

I am moving the reading of the payload into the background task rather than only widening the catch in `onPostExecute`. Widening the catch to `Exception` would stop the crash, but it would still throw away the whole list for one bad entry and would still leave the history header empty. The task's own comment also says the network call and the JSON parsing run off the main thread. Today that is only true for building the object. Doing the work in `doInBackground` makes it true and keeps `onPostExecute` down to binding views. `doInBackground` already calls `new JSONObject(b.toString())` inside its outer `catch (Exception e)`. A body that is not a JSON object therefore keeps failing there, is logged, and leaves the results null, as `jsonObj` stayed null before.

The results become three fragment fields in place of `jsonObj`. `releases` holds the rows and stays null whenever no usable payload arrived. `publishedVersion` and `publishedNews` are always assigned together. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the main thread sees the values written in the background without extra synchronisation. That is the same reliance the code already had on `jsonObj` and `entity`. The JSON key names become constants, because they are now used from two methods instead of one block.

Each entry goes through one helper that returns a small holder or null. The holder keeps the raw seconds next to the `Release`, since the only `Release` calls in this file are setters. Reading through those is not something to rely on. The helper uses `getString`, which accepts numeric values and hands back their string form. A releasedate of 1700000000 is therefore read like "1700000000", and the numeric case becomes valid input instead of a crash. `Long.parseLong` replaces `Long.valueOf(...).longValue()`; they parse the same way. Both `JSONException` and `NumberFormatException` are caught per entry, logged with the fragment's `TAG`, and turn into a skipped row. History elements that are not objects are detected with `optJSONObject`, logged with their index, and skipped.

Choosing the header keeps the old priority wherever the old code worked. If the top level has both "version" and "news", those are used as before, through `optString`, which gives the same text that `get(...).toString()` gave for strings and numbers. Only when one of them is missing does the newest readable history entry fill in. Newest means the largest releasedate, and on a tie the earlier array element wins, because the comparison is strict. I prefer release date to array position: the list keeps the server's order, and that order is not promised to be newest first. In the single-release shape the top-level pair and the parsed entry coincide, so nothing changes there.

`onPostExecute` shrinks to the adapter and the header. When `releases` is not null the adapter is set. When `publishedVersion` is not null the existing `isAdded()` block runs unchanged. It reads its `version` and `news` locals from the fields instead of from JSON, so the typeface switch, the "Nuova versione" label, the uptodate label and the news header text stay exactly as they are. `lastUpdateGroup` is made visible on every path, which is what the old `finally` and the old `else` together did.

There are edge cases worth stating. A history array in which every entry is unreadable now sets an adapter with an empty list, whereas before the exception came before `setAdapter`. With no top-level pair, the header stays as laid out, which matches the old outcome. A single-shape payload with a good version and news but a bad releasedate now gets no row. Its header is still filled from the top level, where before the crash prevented both. A JSON null under "version" at the top level still reaches the header as the text "null", as the old `toString` call did.

Nothing outside the fragment reads `jsonObj`. The settings fragment only creates the fragment and checks its class name, and the settings test only casts it out of the child fragment manager. Replacing the private field is therefore safe. The imports already cover `JSONArray`, `JSONException`, `List`, `ArrayList`, `Date` and `FormatterUtils`, so none need adding. The comment in `doInBackground` that names `jsonObj` has to be reworded, and so do the comments in `onPostExecute` about parse errors in `finally`.

A test should pin down several things. A payload mixing string and numeric release dates yields all rows in array order without crashing. An entry with "abc" as its date, and an element that is a plain string, are both skipped while their neighbours survive. A history-only payload puts the version with the largest date into the header and into the comparison with the installed version. A payload with a top-level version and news keeps those in the header even when a history entry is newer. Equal dates pick the earlier entry.

@@ -53,10 +53,17 @@
 public class ApplicationInfoDialogFragment extends DialogFragment
 {
     /**
-     * Release payload parsed in the background. It stays null when there is no agent code, the
-     * status is not OK, or any step fails, and onPostExecute branches on that.
-     */
-    private JSONObject jsonObj;
+     * Release rows read from the payload in the background. It stays null when there is no agent
+     * code, the status is not OK, or the request or the payload itself fails, and onPostExecute
+     * branches on that. Entries that cannot be read are left out rather than failing the list.
+     */
+    private List<Release> releases;
+    /**
+     * Version and news shown in the header. They are set together, from the top level of the
+     * payload when it carries both, otherwise from the newest readable history entry.
+     */
+    private String publishedVersion;
+    private String publishedNews;
     private TextView newsTxt;
     private ListView releaseList;
     private SharedPreferences preference;
@@ -69,6 +76,10 @@
     private ViewGroup lastUpdateGroup;
     private final String TAG = "AppInfoDialogFragment";
     private final String FILE_NAME = "application_presentation";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_RELEASE_DATE = "releasedate";
     private TextView versionTxt;
     private TextView updateTxt;
     /**
@@ -201,6 +212,90 @@
     }
 
     /**
+     * One readable release entry. The raw seconds are kept so the newest entry can be found.
+     */
+    private static final class ParsedRelease {
+        final Release release;
+        final String version;
+        final String news;
+        final long releaseSeconds;
+
+        ParsedRelease(Release release, String version, String news, long releaseSeconds) {
+            this.release = release;
+            this.version = version;
+            this.news = news;
+            this.releaseSeconds = releaseSeconds;
+        }
+    }
+
+    /**
+     * Reads one release, or logs why and returns null when a key is missing or releasedate is not
+     * a whole number. getString also accepts numeric values, so a releasedate sent as a number is
+     * read like its string form.
+     */
+    private ParsedRelease parseRelease(JSONObject entry) {
+        try {
+            final String version = entry.getString(KEY_VERSION);
+            final String news = entry.getString(KEY_NEWS);
+            // releasedate holds seconds, so it is multiplied by 1000. For example, "90" becomes
+            // 90000 ms.
+            final long releaseSeconds = Long.parseLong(entry.getString(KEY_RELEASE_DATE));
+            String formattedDate = FormatterUtils.formatDate(new Date(releaseSeconds*1000));
+
+            final Release release = new Release();
+            release.setVersion(version);
+            release.setDetails(news);
+            release.setDate(formattedDate);
+            return new ParsedRelease(release, version, news, releaseSeconds);
+        } catch (JSONException | NumberFormatException e) {
+            String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getCanonicalName();
+            AppLog.e(TAG, "Skipping unreadable release: " + errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Fills releases, publishedVersion and publishedNews from the payload. Two shapes are
+     * accepted: a "history" array of entries, each with version, news and releasedate, or a
+     * single release at top level. It runs in doInBackground and throws nothing.
+     */
+    private void parseReleasePayload(JSONObject payload) {
+        final List<Release> parsed = new ArrayList<>();
+        ParsedRelease newest = null;
+        final JSONArray history = payload.optJSONArray(KEY_HISTORY);
+        if (null == history) {
+            newest = parseRelease(payload);
+            if (newest != null)
+                parsed.add(newest.release);
+        } else {
+            // List rows keep the array's order. The newest entry is the one with the latest
+            // releasedate; on a tie the earlier one wins.
+            for (int i = 0; i < history.length(); i++) {
+                final JSONObject entry = history.optJSONObject(i);
+                if (entry == null) {
+                    AppLog.e(TAG, "Skipping release " + i + ": not an object");
+                    continue;
+                }
+                final ParsedRelease current = parseRelease(entry);
+                if (current == null)
+                    continue;
+                parsed.add(current.release);
+                if (newest == null || current.releaseSeconds > newest.releaseSeconds)
+                    newest = current;
+            }
+        }
+        // The top-level pair still wins when both keys are there, as the header always used it.
+        if (payload.has(KEY_VERSION) && payload.has(KEY_NEWS)) {
+            publishedVersion = payload.optString(KEY_VERSION);
+            publishedNews = payload.optString(KEY_NEWS);
+        } else if (newest != null) {
+            publishedVersion = newest.version;
+            publishedNews = newest.news;
+        }
+        releases = parsed;
+    }
+
+    /**
      * The network call and the JSON parsing run off the main thread. The String parameters are
      * never read.
      */
@@ -210,7 +305,7 @@
         @Override
         protected Void doInBackground(String... args) {
             try{
-                // With no stored agent code, no request is made. jsonObj stays null and
+                // With no stored agent code, no request is made. releases stays null and
                 // onPostExecute only reveals lastUpdateGroup.
                 String agentCode = preference.getString(getString(R.string.agent_code_key), "");
                 if(agentCode.isEmpty())
@@ -236,7 +331,8 @@
                     } finally {
                         rd.close();
                     }
-                    jsonObj = new JSONObject(b.toString());
+                    // A body that is not a JSON object throws here and leaves releases null.
+                    parseReleasePayload(new JSONObject(b.toString()));
                 }
 
                 else{
@@ -257,51 +353,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (jsonObj != null){
-                List<Release> releaseArray = new ArrayList<>();
-                JSONArray jsonArr;
-                try {
-
-                    // Two payload shapes are accepted: a "history" array of entries, each with
-                    // version, news and releasedate, or a single release at top level.
-                    jsonArr = jsonObj.optJSONArray("history");
-                    if (null==jsonArr) {
-                        String version = (String) jsonObj.get("version");
-                        // releasedate is a string holding seconds, so it is multiplied by 1000.
-                        // For example, "90" becomes 90000 ms.
-                        final long releaseSeconds = Long.valueOf((String) jsonObj.get("releasedate")).longValue();
-                        String formattedDate = FormatterUtils.formatDate(new Date(releaseSeconds*1000));
-                        String news = (String) jsonObj.get("news");
-
-                        final Release release = new Release();
-                        release.setVersion(version);
-                        release.setDetails(news);
-                        release.setDate(formattedDate);
-                        releaseArray.add(release);
-                    } else {
-                        // List rows keep the array's order.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-                            String version = (String) jsonObj.get("version");
-                            String news = (String) jsonObj.get("news");
-                            final String releasedate = (String) jsonObj.get("releasedate");
-                            final long releaseSeconds = Long.valueOf(releasedate).longValue();
-                            String formattedDate = FormatterUtils.formatDate(new Date(releaseSeconds*1000));
-
-                            final Release release = new Release();
-                            release.setVersion(version);
-                            release.setDetails(news);
-                            release.setDate(formattedDate);
-
-                            releaseArray.add(release);
-                        }
-                    }
-                    releaseList.setAdapter(new ReleaseListAdapter(getActivity(),releaseArray));
-                    // The header's version and news are always read from the top-level object,
-                    // even in the history shape. If either key is missing, a JSONException is
-                    // thrown after the list is already shown, and it is caught below.
-                    final String news = jsonObj.get("news").toString();
-                    final String version = jsonObj.get("version").toString();
+            // The payload was already read in the background. Without it, the row shows the
+            // version and date set in onCreateView.
+            if (releases != null) {
+                releaseList.setAdapter(new ReleaseListAdapter(getActivity(), releases));
+                // publishedVersion and publishedNews are set together, or both left null when
+                // neither the top level nor any history entry could supply them.
+                if (publishedVersion != null) {
+                    final String news = publishedNews;
+                    final String version = publishedVersion;
                     // getString and getResources need an attached fragment, so the labels are only
                     // touched while the fragment is added.
                     if(isAdded()) {
@@ -327,19 +387,10 @@
 
                         newsTxt.setText(news);
                     }
-
-                } catch (JSONException e) {
-                    String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getCanonicalName();
-                    AppLog.e(getClass().getCanonicalName(), errorMessage);
-                } finally {
-                    // Runs even after a parse error, so the last-update row always appears.
-                    lastUpdateGroup.setVisibility(View.VISIBLE);
                 }
-
-            } else {
-                // Without release data, the row shows the version and date set in onCreateView.
-                lastUpdateGroup.setVisibility(View.VISIBLE);
             }
+            // Runs whether or not release data arrived, so the last-update row always appears.
+            lastUpdateGroup.setVisibility(View.VISIBLE);
 
 
         }
